The message screen's component always pulls its wallet repository and its app utilities out of AppComponent, and build refuses to run without one. Because of this, the presenter cannot be wired against a different repository or utilities instance, for example a fake in a test or an alternative wallet source, unless someone builds a whole AppComponent around it. The Builder should accept either dependency directly, use the given instance in place of the AppComponent lookup, and only insist on AppComponent when something still has to come from it. Existing callers must behave exactly as before.

Today initialize always creates a UtilsProvider and a RepositoryProvider from builder.appComponent. Those providers call appComponent.getHelper() and appComponent.getMapRepository() on every get. Both feed MessagePresenterMembersInjector and MessagePresenterFactory, so every presenter the fragment gets has its utilities and repository fixed to whatever AppComponent hands back. The Builder only has setters for module and appComponent, and build throws IllegalStateException when either one is missing. Nothing lets a caller substitute its own WalletRepository or AppUtils.

That is a real gap for a wiring class. The presenter is the piece most worth exercising in isolation, and its two non-view dependencies are exactly the ones locked behind AppComponent. To get a fake repository in, someone has to implement AppComponent. That interface probably exposes far more than these two getters, and the resulting provider still asks it again on every get.

I want two more optional Builder inputs, one WalletRepository and one AppUtils. For each dependency, initialize should pick a provider that returns the given instance when one was set, and keep the existing UtilsProvider or RepositoryProvider otherwise. I write a tiny generic InstanceProvider inside the class instead of reaching for a dagger helper. That keeps the file self-contained and matches how it already defines its own small Provider implementations. The ternary sits exactly where the old single assignments were, so the order that the initialize javadoc insists on still holds. utilsProvider still exists before presenterMembersInjector, and repositoryProvider before presenterProvider.

The build check needs to follow the new rules. The module stays mandatory, because contractViewProvider always comes from it. AppComponent becomes mandatory only when at least one of the two direct instances is missing, since that is the only case where a provider would dereference it. So the condition becomes appComponent == null && (walletRepository == null || utils == null). The exception type and message text stay the same, so a caller that forgets appComponent and supplies nothing else still gets "dranonor.travel.passenger.common.AppComponent must be set". The javadoc on build currently says both dependencies are required, which would become false, so I rewrite it to state the conditional rule.

Another route the code suggests is to put the override inside RepositoryProvider and UtilsProvider, with a nullable instance field checked before asking appComponent. That blurs two classes whose whole job is documented as adapting AppComponent methods, and their checkNotNull message about component methods would make no sense for a plain instance. A separate provider keeps each class honest. I also reject making AppComponent fully optional with nulls passed through, because then a half-configured builder would fail late inside get instead of at build.

The new setters follow the existing pattern, Preconditions.checkNotNull on the argument and return this. Null is still rejected at set time, so the existing remark that build's null check only catches a setter that was never called stays accurate. A caller who supplies an instance and also an AppComponent gets the instance. AppComponent is then simply not consulted for that dependency, and I state that in the setter docs so the precedence is not a surprise.

There is one behavioural nuance. The AppComponent-backed providers ask the component again on each get, while InstanceProvider returns the same object every time. For a directly supplied instance that is the point. The presenter is still not cached, so each inject still builds a new MessagePresenter, but with a supplied repository they now all share that one repository object. I update the class header comment to describe where the repository and utilities come from, and I leave its remark about the uncached presenter as it is, because it stays true.

Two examples. With module and appComponent set and nothing else, which is probably what the fragment does through MessageComponentImpl.builder(), builder.utils and builder.walletRepository are null. initialize constructs UtilsProvider and RepositoryProvider exactly as today, and build passes. The result is identical. With module, a WalletRepository and an AppUtils set but no appComponent, build today cannot even be reached that way and would throw for the missing AppComponent. Now the condition is false, both providers are InstanceProviders, and builder.appComponent, which is null, is never touched. With module and only a WalletRepository, build still throws the AppComponent message, because the utilities would have to come from it.

A test should pin down four things. The default path still builds and injects. A builder with both instances and no AppComponent builds, and inject gives a presenter wired to those exact objects. A builder with only one instance and no AppComponent throws IllegalStateException with the unchanged message. Passing null to either new setter fails immediately. It is also worth asserting that when both an instance and an AppComponent are present, getMapRepository is never called.

No other file needs to change. builder() keeps its signature, the existing setters and the MessageComponent contract are untouched, and the new inner class is private. The fragment probably keeps compiling and working exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the message screen's object graph. The Builder collects a MessageModule and an
- * AppComponent. initialize then chains the providers, so the fragment's presenter is built from
- * the module's view plus the repository and utilities taken from AppComponent. inject hands the
+ * AppComponent, and may also take a WalletRepository or AppUtils directly. initialize then chains
+ * the providers, so the fragment's presenter is built from the module's view plus the repository
+ * and utilities, each taken from the instance given to the Builder when there is one and from
+ * AppComponent otherwise. inject hands the
  * fragment to the resulting members injector. Nothing here caches the presenter, so each inject
  * call creates a new MessagePresenter.
  */
@@ -52,13 +54,17 @@
     private void initialize(Builder builder) {
 
 
-        this.utilsProvider = new UtilsProvider(builder.appComponent);
+        this.utilsProvider = builder.utils != null
+                ? new InstanceProvider<AppUtils>(builder.utils)
+                : new UtilsProvider(builder.appComponent);
 
         this.presenterMembersInjector = MessagePresenterMembersInjector.create(utilsProvider);
 
         this.contractViewProvider = MessageModuleProvideViewFactory.create(builder.module);
 
-        this.repositoryProvider = new RepositoryProvider(builder.appComponent);
+        this.repositoryProvider = builder.walletRepository != null
+                ? new InstanceProvider<WalletRepository>(builder.walletRepository)
+                : new RepositoryProvider(builder.appComponent);
 
         this.presenterProvider = MessagePresenterFactory.create(presenterMembersInjector, contractViewProvider, repositoryProvider);
 
@@ -70,18 +76,24 @@
 
         private AppComponent appComponent;
 
+        private WalletRepository walletRepository;
+
+        private AppUtils utils;
+
         private Builder() {
         }
 
         /**
-         * Both dependencies are required, so build fails at once with IllegalStateException
-         * instead of creating a component whose providers would dereference null later.
+         * The module is always required. AppComponent is required unless both the repository and
+         * the utilities were given directly, since it is only consulted for what was not supplied.
+         * A missing dependency fails build at once with IllegalStateException instead of creating
+         * a component whose providers would dereference null later.
          */
         public MessageComponent build() {
             if (module == null) {
                 throw new IllegalStateException(MessageModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (walletRepository == null || utils == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new MessageComponentImpl(this);
@@ -98,6 +110,23 @@
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the repository directly; AppComponent's getMapRepository is then not consulted
+         * and every presenter built by this component shares this instance.
+         */
+        public Builder walletRepository(WalletRepository walletRepository) {
+            this.walletRepository = Preconditions.checkNotNull(walletRepository);
+            return this;
+        }
+
+        /**
+         * Supplies the utilities directly; AppComponent's getHelper is then not consulted.
+         */
+        public Builder utils(AppUtils utils) {
+            this.utils = Preconditions.checkNotNull(utils);
             return this;
         }
     }
@@ -146,4 +175,21 @@
                     "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the same instance on every get; used for dependencies given to the Builder
+     * directly instead of being taken from AppComponent.
+     */
+    private static class InstanceProvider<T> implements Provider<T> {
+        private final T instance;
+
+        InstanceProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
 }
